When one of the wizard page's buttons fails, the runtime exception escapes exactly as the lower layer threw it. Nothing says whether finish, close, cancel, previous step or closing the portlet page was under way, or whether the page never got as far as building its bean from the session. Each of these failures should say in plain words what the wizard page was trying to do. It should surface as a JSF exception, with the original exception kept as its cause. Successful outcomes must not change, failures must not be swallowed, and JSF's own quiet abort signal must pass through untouched.

The action methods on this page are one-line delegations. doBtnFinishAction returns getWizardPageBean().FinishWizard(), doBtnCloseAction returns getWizardPageBean().CloseWizard(), and cancel and previous step have the same shape. closeWizard differs only in calling closeCurrentPage on the portlet navigator and returning nothing. None of them has any handling, so whatever runtime exception comes up from below leaves the page code in its raw form. That is the right direction for a failure to travel, but it travels without any context.

The missing context matters because each of the lines that go through the bean can fail for two unrelated reasons. The expression getWizardPageBean().FinishWizard() first may have to create the bean, and only then runs the finish step. The comment in getWizardPageBean says the constructor reads the wizard session data and runs only when a binding or action first needs it. So a user who presses finish can hit a failure that has nothing to do with finishing. The stack trace separates the two cases, but the message does not, and the message is often the only part that reaches an error page or a short log line.

Take a concrete case. Suppose the bean's constructor throws a NullPointerException with no message while finish is being handled. Today doBtnFinishAction lets that same NullPointerException out, and its message is null. With the new handling, getWizardPageBean throws a FacesException reading "The wizard page bean could not be created from the wizard session data: java.lang.NullPointerException". The finish action then wraps that one, so the outermost message starts with "The wizard finish action failed: javax.faces.FacesException: " and continues with the bean sentence. One line now tells me which button was pressed and that the finish step itself was never reached.

A second case has the bean already in place. If prevStep throws an IllegalStateException with the text "no step", the present method lets out just that exception, and "no step" could belong to any of the actions. Afterwards the caller sees a FacesException with the message "The wizard could not go back to the previous step: java.lang.IllegalStateException: no step", and getCause returns the IllegalStateException. Nothing from the original is lost, because its text is repeated in the message and the object itself hangs below it.

I consider the other obvious reaction, which is to catch the failure, queue a message for the user and return null so that JSF stays on the same page. I reject it here. After a failed finish or cancel I do not know how much of the work behind the bean has already happened, so inviting the user to press the button again could be wrong. It would also depend on the page having somewhere to display such messages, which still has to be checked. Letting the failure propagate keeps the present contract that a broken action is an error, and only makes that error readable.

FacesException is the natural type to throw. It is the JSF library's own unchecked exception, it takes a message and a cause, and this class already works against that library. Being unchecked, it needs no throws clause on any action signature, so bindings and callers compile as before. The visible difference is for code that catches a specific runtime type from one of these methods: it now has to look at the cause. That is unlikely for methods meant to be invoked by the framework, but it deserves a line in the method documentation, and I add one to the bean getter and to the finish and close actions.

There is one exception I must not wrap. AbortProcessingException is how JSF code says that event processing should stop without this being an error, and it extends FacesException, so a plain catch of RuntimeException would pick it up. Turning it into an ordinary FacesException would convert a deliberate quiet stop into a reported failure. The wrapping therefore hands that type back unchanged, the same object, and the caller rethrows it. I put this check in the one shared place rather than adding a second catch clause to every method.

That shared place is a small private static method taking the problem sentence and the cause, and returning the exception to throw. Returning it instead of throwing inside the method keeps the word throw at every call site, so the compiler can see that the String actions do not fall off the end, and a reader can see it too. Its declared return type is RuntimeException rather than FacesException, because the abort case gives back whatever was caught.

The message is built from the cause's string form and not from getMessage. Exceptions such as NullPointerException frequently carry no message, and appending getMessage would then produce a sentence ending in "null". The string form always includes the class name and adds the message when there is one. That choice also makes the nested bean failure read sensibly inside the action's message, at the price of a class name in the middle of the sentence, which is acceptable for text meant for whoever diagnoses the fault.

The wording has to tell the two closing paths apart. doBtnCloseAction ends the wizard through the bean, whereas closeWizard only closes the portlet page and never touches the bean. If both said that closing failed, the new text would bring back the ambiguity I am trying to remove. So the first says that the wizard could not be ended by its close action, and the second says that the portlet page of the wizard could not be closed.

I think about including the current step name in the message, since it would help with a failing previous-step action. Fetching it means asking the view or the bean for state while something has already gone wrong, and if the bean is what failed, asking again can fail again and hide the first problem. The value would probably also come from what the page submits, which I do not want to copy into error text. The action and the cause are enough.

The caching in getWizardPageBean keeps working as it does now. When the constructor throws, the assignment never completes, so the field remains null and the next binding or action tries to build the bean again. That is already true today, and the new catch block does nothing to the field, so I only record the fact in a comment. A half-built bean can never be cached.

I catch RuntimeException and nothing wider. The delegated calls sit in methods without a throws clause, so they cannot be throwing checked exceptions. An Error such as OutOfMemoryError should continue upward as it is, because dressing it as a failed wizard action would mislead. On the success path the String actions still return the bean's outcome directly, including a null outcome, which JSF takes as staying on the page.

Tests should pin down a few things. For each action, a delegate that throws must yield a FacesException whose message begins with that action's own sentence and whose cause is the very object thrown. A failing bean constructor must show the session sentence both when the getter is called directly and inside the finish message, and a later call must attempt construction again. An AbortProcessingException must come out as the same instance. Finally, a normal outcome string must be returned unchanged. The static call in closeWizard is probably the hardest to drive from a unit test, so that one may need a check inside the portal.

@@ -19,10 +19,12 @@
 import com.ibm.scm.gui.rbce.portlet.SCMPortletNavigator;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import javax.faces.FacesException;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlInputHidden;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGroup;
+import javax.faces.event.AbortProcessingException;
 
 import pagecode.PageCodeBase;
 
@@ -37,12 +39,21 @@
 
    /**
     * @return the wizard page bean, created on first use
+    * @throws FacesException if the bean cannot be created; the cause is the exception thrown by
+    *         its constructor
     */
    public WizardPageBean getWizardPageBean() {
       // Lazy creation means the bean's constructor, which reads the wizard session data, runs only
       // when a page binding or action first needs it, and only once per page code instance.
       if (wizardPageBean == null) {
-         wizardPageBean = new WizardPageBean();
+         try {
+            wizardPageBean = new WizardPageBean();
+         } catch (RuntimeException e) {
+            // The field is still null here, so the next binding or action tries to build the bean
+            // again instead of working with a half-built one.
+            throw wizardFailure(
+                  "The wizard page bean could not be created from the wizard session data", e);
+         }
       }
       return wizardPageBean;
    }
@@ -60,19 +71,37 @@
    /**
     * The outcome depends on the bean's toBeClosed state: if it was set, FinishWizard ends the
     * wizard through CloseWizard instead of calling finishWizard on a new WizardManager.
+    *
+    * @return the navigation outcome of the bean
+    * @throws FacesException if the bean cannot be created or the wizard cannot be finished; the
+    *         message names the finish action and the cause is the original exception
     */
    public String doBtnFinishAction() {
 
-      return getWizardPageBean().FinishWizard();
+      try {
+         return getWizardPageBean().FinishWizard();
+      } catch (RuntimeException e) {
+         // No outcome is returned here: how much of the finish work was done is not known, so the
+         // page must not look as if the button could simply be pressed again.
+         throw wizardFailure("The wizard finish action failed", e);
+      }
    }
 
    /**
     * Returns the navigation outcome of WizardManager.endWizard, reached through the bean's
     * CloseWizard.
+    *
+    * @throws FacesException if the bean cannot be created or the wizard cannot be ended; the
+    *         message names the close action and the cause is the original exception
     */
    public String doBtnCloseAction() {
 
-      return getWizardPageBean().CloseWizard();
+      try {
+         return getWizardPageBean().CloseWizard();
+      } catch (RuntimeException e) {
+         // Worded differently from closeWizard, which closes only the portlet page.
+         throw wizardFailure("The wizard could not be ended by its close action", e);
+      }
    }
 
    // <editor-fold defaultstate="collapsed" desc="JSFF Property Access">
@@ -281,7 +310,13 @@
     */
    public void closeWizard(){
     
-      SCMPortletNavigator.closeCurrentPage();
+      try {
+         SCMPortletNavigator.closeCurrentPage();
+      } catch (RuntimeException e) {
+         // The bean plays no part here, so the message speaks of the portlet page and not of
+         // ending the wizard.
+         throw wizardFailure("The portlet page of the wizard could not be closed", e);
+      }
    }
 
    protected HtmlJspPanel getPanel_iframe_no_contxt() {
@@ -351,7 +386,13 @@
     
       // Cancel goes straight to the static WizardManager.cancelWizard, and its outcome string is
       // returned unchanged as the navigation result.
-      return getWizardPageBean().CancelWizard();
+      try {
+         return getWizardPageBean().CancelWizard();
+      } catch (RuntimeException e) {
+         // A failed cancel is reported as an error, so that the user does not take the wizard for
+         // cancelled.
+         throw wizardFailure("The wizard cancel action failed", e);
+      }
    }
 
    /**
@@ -361,7 +402,32 @@
     
       // The bean builds a new WizardManager for each call, so the previous step is worked out from
       // the wizard's current state and not from the step cached when the bean was created.
-      return getWizardPageBean().prevStep();
+      try {
+         return getWizardPageBean().prevStep();
+      } catch (RuntimeException e) {
+         throw wizardFailure("The wizard could not go back to the previous step", e);
+      }
+   }
+
+   /**
+    * Builds the exception to throw when something this page was doing for the wizard has failed.
+    * The message says what the page was trying to do, followed by the original exception, so that
+    * the failing action can be told from the message alone.
+    *
+    * @param problem what went wrong, as a sentence without its final period
+    * @param cause the exception that stopped the page
+    * @return a FacesException with the given cause, or the cause itself if it is an
+    *         AbortProcessingException
+    */
+   private static RuntimeException wizardFailure(String problem, RuntimeException cause) {
+      // JSF uses AbortProcessingException to stop event processing quietly. It is not a failure,
+      // so it must keep its type.
+      if (cause instanceof AbortProcessingException) {
+         return cause;
+      }
+      // The cause is appended as a whole and not by its message, because exceptions such as
+      // NullPointerException often have no message.
+      return new FacesException(problem + ": " + cause, cause);
    }
 
 
